BreadcrumbBar.removeAfter breaks when it is asked to keep nothing. A negative position, such as the -1 that indexOfView returns or wndCnt - 2 with a single window open, throws an exception. By then one label has already left the layout, so the trail is left half-trimmed. A negative position should clear the whole trail cleanly. Positive positions should trim exactly as they do today.

Today removeAfter starts its loop at i = dwItemNo + 1 and counts itemCnt down. On each pass it removes the item at i and then the separator at dwItemNo. That pairing relies on every removed item having a separator just before it, which holds for items 1 and later. Item 0 has no separator. When dwItemNo is -1 the first pass removes item 0, takes its TextView out of the container, and then calls separators.remove(-1), which throws IndexOutOfBoundsException. The bar is left with its first label gone from the layout and the rest still there. Any value below -1 makes items.remove(i) itself throw on a negative index.

This case really happens. One caller trims with removeAfter(wndCnt - 2), which becomes -1 when only one window is open. Others pass the result of indexOfView straight in, and that can be -1. Keeping zero items, meaning an empty trail, is the natural reading of "remove after -1". So I want a negative position to clear everything rather than crash.

Instead of adding a special branch to the index arithmetic, I prefer to remove from the tail. I compute how many items to keep: 0 for any negative dwItemNo, otherwise dwItemNo + 1. Then, while items holds more than that, I remove the last item and, if any separators remain, the last separator. Because separator k sits between item k and item k+1, the last separator always belongs to the last item, except when only item 0 is left. At that point the separator list is already empty, so item 0 goes alone. The invariant of one fewer separator than items holds after every pass, so the lists never drift out of step with the layout. If dwItemNo is past the last item, nothing should be removed, and I return early. That also keeps dwItemNo + 1 from overflowing on huge values.

Examples. With three items and dwItemNo -1, the present lines remove item 0's view and then throw. The new lines remove items 2, 1 and 0 and separators 1 and 0, leaving both lists empty. With five items and dwItemNo 1, the present lines remove items 2, 3 and 4 and separators 1, 2 and 3. The new lines remove the same entries, from the end: items 4, 3 and 2 with separators 3, 2 and 1. Items 0 and 1 and separator 0 remain either way, so positive positions behave exactly as before.

The method's doc comment describes the old pass order and its example, so I rewrite it to describe removal from the end and the negative and out-of-range cases. The class header mentions removeAfter as the way to trim the trail, so I note there that a negative position clears it. A caller would notice two things: a negative position now empties the bar instead of throwing, and a dwItemNo so large that dwItemNo + 1 overflows now removes nothing instead of throwing. A test should check the separator count after removeAfter(-1) on one item and on several items, and should check that a position at or past the last item changes nothing.

@@ -4,7 +4,8 @@
  * layout's children. A separator goes before every label except the first, so separator k sits
  * between item k and item k+1, and there is always one fewer separator than items. Each label
  * takes the click listener when it is added, so setItemClickListener must be called first; callers
- * map a clicked view back to its position with indexOfView and trim the trail with removeAfter.
+ * map a clicked view back to its position with indexOfView and trim the trail with removeAfter,
+ * where a negative position clears the whole trail.
  */
 package com.aldador.aldadorMap;
 
@@ -105,19 +106,25 @@
 	}
 
 	/**
-	 * Removes every item after dwItemNo together with the separator before it. Each pass removes
-	 * the item at dwItemNo+1 and the separator at dwItemNo, because later entries shift down.
-	 * Example: with five items and dwItemNo 1, items 2, 3 and 4 and separators 1, 2 and 3 are
-	 * removed, which keeps items 0 and 1 with separator 0.
+	 * Removes every item after dwItemNo together with the separator before it. Items are taken
+	 * from the end of the trail, and each one takes the last separator with it while any is left,
+	 * so the first item, which has no separator, is removed alone.
+	 * Example: with five items and dwItemNo 1, items 4, 3 and 2 and separators 3, 2 and 1 are
+	 * removed, which keeps items 0 and 1 with separator 0. A negative dwItemNo clears the whole
+	 * trail; a dwItemNo at or past the last item removes nothing.
 	 */
 	public void removeAfter(int dwItemNo) {
-		int itemCnt = items.size();
-		for (int i = dwItemNo + 1; i < itemCnt; itemCnt--) {
-			ListItemHolder is = items.remove(i);
+		if (dwItemNo >= items.size())
+			return;
+		int keepCnt = dwItemNo < 0 ? 0 : dwItemNo + 1;
+		while (items.size() > keepCnt) {
+			ListItemHolder is = items.remove(items.size() - 1);
 			container.removeView(is.textView);
 
-			View v = separators.remove(dwItemNo);
-			container.removeView(v);
+			if (!separators.isEmpty()) {
+				View v = separators.remove(separators.size() - 1);
+				container.removeView(v);
+			}
 		}
 	}
 
